Reading the constants of a class with getFinalFieldValues gives back every non-null static final value under whatever element type the caller asks for. The cast is unchecked, so a class that mixes, say, String and int constants yields a list claiming to hold Strings that really holds an Integer. The mistake then fails later, far from the call. Callers should be able to ask for the constants of one type only, primitive constants included, and get a list that really holds that type. Existing calls without a type must behave as they do now.

Today getFinalFieldValues walks getDeclaredFields, keeps fields that are both static and final, reads each with field.get(null), and adds every non-null value to the list through an unchecked (T) cast. Nothing checks the value against T. Erasure makes the cast a no-op at runtime, so the list accepts anything. The caller only finds out when it reads an element into a variable of the expected type, and the ClassCastException is thrown there, away from the reflection code that caused it.

Take a class declaring static final String A = "x", static final int B = 1 and static final Object C = null. Today, assigning the result to List<String> gives a list holding "x" and the boxed Integer 1, in getDeclaredFields order. C is skipped because its value is null. Iterating that list as Strings fails on the second element. In practice, callers that want only one kind of constant have to re-filter by hand.

I want an overload that takes the wanted type as a Class<T> and keeps only values that are instances of it. Then the cast is justified by a real check, and the list holds what its type says. With the same example class, asking for String.class gives ["x"], and asking for Integer.class gives [1]. The one-argument form stays and delegates with a null type. Null means "no filter", so its behaviour is unchanged: every non-null value, unchecked cast, same order, same handling of Throwable. The only call that reaches these methods today goes through the one-argument form, probably. Any such caller keeps getting exactly what it gets now.

I considered filtering on field.getType() instead of on the value. That answers a different question, though. A field declared as Object that holds a String should match String.class, and declared types would miss it. Checking the value with isInstance matches what ends up in the list. It also leaves the read, the null skip and the exception path as they are.

Primitive constants need care. field.get(null) always returns a boxed value, and int.class.isInstance(Integer.valueOf(1)) is false. A caller who naturally writes int.class, whose static type is Class<Integer>, would silently get an empty list. So I map a primitive valueType to its wrapper before checking, with a small private helper covering the eight primitives. void.class maps to Void, which no value can be an instance of, so it matches nothing, which is right. Asking for int.class on the example class then gives [1], the same as Integer.class. Null and non-primitive types pass through the helper unchanged, so the null "no filter" path still works.

The check sits in the existing loop. The condition that today reads value != null gains the test that matchType is null or matchType.isInstance(value). The add keeps its (T) cast, which is now safe whenever a type was given. I compute matchType once, before the try block, rather than once per field. The javadoc of the one-argument method stays accurate, because it still describes an unchecked cast. The new overload gets its own comment that explains the filter, the primitive mapping and what null means.

Edge cases: a null clazz still returns a new empty list before anything else runs. A type that nothing matches gives an empty list, not an error. Subtypes match, so asking for Number.class collects Integer, Long and the rest together. Fields read before a Throwable are still returned, in the same order, because the filter does not change the scan. Fields with empty names are still skipped by the TextUtils check, as before.

A test should pin these down on a fixture class with mixed constants. The one-argument form still returns every non-null value. String.class returns only the strings. int.class and Integer.class give the same list. Number.class picks up all numeric constants. A type with no matching constants gives an empty list. It should also check that null values never appear whatever the type, and that relative order follows getDeclaredFields in both forms.

@@ -138,10 +138,21 @@
      * the scan, and leaves the values gathered so far as the result.
      */
     public static <T> List<T> getFinalFieldValues(Class<?> clazz) {
+        return getFinalFieldValues(clazz, null);
+    }
+
+    /**
+     * Like getFinalFieldValues(Class), but keeps only values that are instances of valueType, so
+     * the result really holds T. A primitive valueType such as int.class matches the boxed values
+     * that reflection returns for primitive constants. A null valueType keeps every non-null value
+     * with an unchecked cast, as the one-argument form does.
+     */
+    public static <T> List<T> getFinalFieldValues(Class<?> clazz, Class<T> valueType) {
         if (clazz == null) {
             return new ArrayList<>();
         }
         List<T> valueList = new ArrayList<>();
+        final Class<?> matchType = boxedType(valueType);
         try {
             Field[] allFields = clazz.getDeclaredFields();
             if (allFields != null && allFields.length > 0) {
@@ -151,7 +162,7 @@
                         if (!TextUtils.isEmpty(name)) {
                             field.setAccessible(true);
                             Object value = field.get(null);
-                            if (value != null) {
+                            if (value != null && (matchType == null || matchType.isInstance(value))) {
                                 valueList.add((T) value);
                             }
                         }
@@ -164,4 +175,39 @@
         return valueList;
     }
 
+    /**
+     * Maps a primitive type to its wrapper, since field values read by reflection are always boxed.
+     * Other types, and null, come back unchanged.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == null || !type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
+    }
+
 }
